The batch insert for the data usage table repeats its column list by hand. Each column appears once in the SQL text and again in its own null check and bind call with a literal position, and the placeholder count is a separate literal. Adding or reordering a column means changing all of these in step, and a slip can store a value under the wrong column. Please have the column order stated once for this insert, and drop the leftover statements that do nothing. The SQL text, the accepted value types, the handling of missing values and the return values must stay as they are.

The insert method holds the same knowledge in three forms. The SQL string lists the columns one after another, the placeholder list is produced from the literal 10, and then nine near-identical pairs of lines test a key for null and bind its value at a literal position from 2 to 10. Nothing ties these together except the care of whoever touches them next.

The risk is a quiet one. If someone swaps send and received in the SQL text but not in the bind calls, the statement still compiles, every bind still succeeds, and the two counters land in each other's columns. If someone adds a column to the text and forgets the 10, the statement does fail, but that surfaces only as the -1 the method returns from its catch. Neither mistake is visible at the place where it is made.

So I want one ordered array of column names, with _id first and total last, and I want everything else derived from it. The column list in the SQL is the array joined with commas, the placeholder count is the array's length, and the bind position is the array index plus one. The plus one is there because SQLite bind indexes start at 1 while Java arrays start at 0, and that deserves a comment beside the array.

A smaller option is a helper that takes the statement, a position, the row and a key, and does the null check and bind. That shortens the pairs but leaves nine calls with nine literal positions, so the order is still written twice and the same swap is still possible. The loop over a shared array removes the positions themselves, which is the actual weakness here.

For joining the names I use the platform's TextUtils.join, which accepts an object array. The project's own implode is already used for the placeholders, but it is fed there with whatever repeat returns, and I would have to check its parameter type before handing it a string array. The platform method avoids that question and costs one import. The placeholder expression stays as it is, apart from taking the array length instead of 10.

The statement text must come out identical. Today the concatenation gives the _id name, then date, day, month, year, the two plain counters, the two WIFI ones and total, separated by bare commas with no spaces. Joining the array in that same order with a comma gives the same characters, and ten names still yield ten question marks. The string is also still built before the transaction begins, so the order of work does not move.

The _id column needs its own treatment and must not fall into the loop. The loop skips null values, which is right for the other nine columns because an unbound column is written as NULL. If _id were skipped the same way, a row without it would go in with NULL as its key, and SQLite would pick one, where the caller's key is supposed to decide which row is replaced. So the loop starts at index 1 and the separate _id bind ahead of it stays untouched.

Take a row whose only keys are _id with 7 and total with the int 1200. Under the present lines the eight checks from date to the received WIFI counter find null and bind nothing, and the last one binds 1200 at position 10. With the loop, indexes 1 to 8 give null and are skipped, and index 9 is total, so 1200 is bound at 9 + 1, again position 10. The stored row has the same NULLs and the same total.

Now take a row whose date is put as 5L. The present code casts the value to Integer, which throws ClassCastException, and the batch returns -1. The loop keeps the same cast on the same value, so the exception and the -1 remain. Accepting a Long there would be a sensible thing to want, but it changes what the method takes, and I keep this work to structure alone. The comment that explains the cast stays true and stays in place above the loop.

Two leftovers can go along with this. The catch block tests the exception message for null and then calls getMessage again without using the result, so both lines have no effect; the catch still returns -1. The counter variable starts at 0, is only set to values.length after the transaction, and is returned straight away. Returning values.length directly says the same thing, and the existing comment about replaced rows already describes it.

The method keeps its signature, so Helper_DataUsage, which passes an array made from a list, compiles and behaves as before. If that list is empty, the loop over rows does nothing and the result is 0, as it is now. The array is private because a Java array can be modified by anyone who holds it, and nobody outside needs it to call the insert.

A test should run on a device or emulator against a real SQLite database. It should insert one row with ten different int values and read each column back by name, since distinct values are what expose a shifted position. A second case should insert a full row followed by a sparse one and check that the missing columns are NULL, not carried over. A third should put the date as a long and expect -1 with nothing stored from that batch.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.tormevel.flexsummary.utilities.util_String;
 
@@ -42,23 +43,27 @@
 				
 	}
 	
+	// Columns in bind order: the column at index i is bound to placeholder i + 1.
+	private static final String[] COLUMNS = {
+		"_id",
+		Constants.C_DATE,
+		Constants.C_DAY,
+		Constants.C_MONTH,
+		Constants.C_YEAR,
+		Constants.C_SEND,
+		Constants.C_RECEIVED,
+		Constants.C_SENDWIFI,
+		Constants.C_RECEIVEDWIFI,
+		Constants.C_TOTAL
+	};
+	
 	// values - push the values using array insert 
 	public static int bulkInsert(SQLiteDatabase db, ContentValues[] values){
-		int numInserted = 0;
-		// All ten columns, including _id, are listed, and the ten placeholders must match them. A
+		// The column list and the placeholders both come from COLUMNS, so their counts agree. A
 		// column left unbound is written as NULL.
 		String sql = "insert or replace into " + Constants.TABLE + " (" +
-				"_id" + "," +	
-				Constants.C_DATE + "," +
-				Constants.C_DAY + "," +
-				Constants.C_MONTH + "," +
-				Constants.C_YEAR + "," +
-				Constants.C_SEND + "," +
-				Constants.C_RECEIVED + "," +
-				Constants.C_SENDWIFI + "," +
-				Constants.C_RECEIVEDWIFI + "," +
-				Constants.C_TOTAL +
-		") values ("+util_String.implode(",", util_String.repeat("?", 10))+")";
+				TextUtils.join(",", COLUMNS) +
+		") values ("+util_String.implode(",", util_String.repeat("?", COLUMNS.length))+")";
 		db.beginTransaction(); 
 		
 		try{
@@ -70,24 +75,12 @@
 				// Every numeric value, including date and total, which are declared long, is cast
 				// to Integer, so it must be put as an int. For example, a date put as 5L throws
 				// ClassCastException, and the whole batch returns -1.
-				if(v.get(Constants.C_DATE)!=null)
-					insert.bindLong(2, Long.valueOf((Integer) v.get(Constants.C_DATE)));
-				if(v.get(Constants.C_DAY)!=null)
-					insert.bindLong(3, Long.valueOf((Integer) v.get(Constants.C_DAY)));
-				if(v.get(Constants.C_MONTH)!=null)
-					insert.bindLong(4, Long.valueOf((Integer) v.get(Constants.C_MONTH)));
-				if(v.get(Constants.C_YEAR)!=null)
-					insert.bindLong(5, Long.valueOf((Integer) v.get(Constants.C_YEAR)));
-				if(v.get(Constants.C_SEND)!=null)
-					insert.bindLong(6, Long.valueOf((Integer) v.get(Constants.C_SEND)));
-				if(v.get(Constants.C_RECEIVED)!=null)
-					insert.bindLong(7, Long.valueOf((Integer) v.get(Constants.C_RECEIVED)));
-				if(v.get(Constants.C_SENDWIFI)!=null)
-					insert.bindLong(8, Long.valueOf((Integer) v.get(Constants.C_SENDWIFI)));
-				if(v.get(Constants.C_RECEIVEDWIFI)!=null)
-					insert.bindLong(9, Long.valueOf((Integer) v.get(Constants.C_RECEIVEDWIFI)));
-				if(v.get(Constants.C_TOTAL)!=null)
-					insert.bindLong(10, Long.valueOf((Integer) v.get(Constants.C_TOTAL)));
+				// _id, at index 0, is required and already bound above, so the loop starts at 1.
+				for(int i = 1; i < COLUMNS.length; i++){
+					Object value = v.get(COLUMNS[i]);
+					if(value!=null)
+						insert.bindLong(i + 1, Long.valueOf((Integer) value));
+				}
 				
 				insert.executeInsert();
 				// Clearing the bindings makes a key omitted from the next row insert NULL instead
@@ -96,8 +89,6 @@
 			}
 			db.setTransactionSuccessful();
 		} catch (Exception e){
-			if(e.getMessage()!=null)
-				e.getMessage();
 			// The rows already inserted in this call roll back in finally, because the transaction
 			// was never marked successful.
 			return -1;
@@ -106,11 +97,8 @@
 		}
 		
 		
-		// after transaction is done
-		numInserted = values.length;
-		
 		// The count is values.length, so it includes rows that replaced an existing _id.
-		return numInserted;
+		return values.length;
 	}
 
 }
